After a successful provider sign-out, the settings screen keeps showing whichever section it had until the next subscription state change. Sign-in and provider section visibility should follow the sign-out straight away, so a signed-out user is not left with an outdated provider section.

Both visibility flags start as false and are only written when onSubscriptionStateChanged runs, which reads the app configuration and the latest auth check. reportSuccessfulSignOut calls settingsReporter.onLogout and stops there. A sign-out changes the auth side of that decision, but it does not have to change the subscription, so nothing in this delegate guarantees that the flags are written again afterwards.

The same evaluation should therefore run once the logout has been reported. It takes a ManageSubscriptionState, which reportSuccessfulSignOut does not receive, so I keep the last one in latestSubscriptionState and move the evaluation into updateSectionVisibility, which both entry points call. Setting the sign-in flag to true and the provider flag to false directly in reportSuccessfulSignOut would be shorter, but it would bypass the app configuration and could show a sign-in section where no auth options exist. No new constructor argument is needed, so ProviderSectionViewModelDelegateFactoryImpl can keep constructing the class as it does.

Suppose the last state change left isProviderSectionVisible true and isSignInSectionVisible false, and the user then signs out. Today reportSuccessfulSignOut leaves both values as they are. With the change, the stored state is evaluated again, and if auth options exist and the auth check now says unauthorized, the sign-in flag becomes true and the provider flag false. If the sign-out is reported before any state has arrived, latestSubscriptionState is null, the evaluation is skipped and both flags stay false, which preserves the rule in the header comment. That comment also has to mention the second trigger.

This relies on the auth check already reflecting the sign-out when reportSuccessfulSignOut is called. That is probably so, but it should be checked at the call site; if it is not, the evaluation just gives the old answer until the next state change. Observers may also receive an unchanged value again, which should be harmless for visibility. Tests should pin down the switch from provider to sign-in after a sign-out, the case with no earlier state, and that onLogout is still called once with the given mvpd. A failed sign-out should not trigger an evaluation, since the user probably remains signed in.

@@ -2,7 +2,8 @@
  * Chooses whether the settings sign-in section or provider section is shown when the account flow
  * is off, and reports sign-out outcomes to the settings screen reporter. A call to
  * onSubscriptionStateChanged reads the app configuration and the latest auth check, then writes
- * both visibility flags. The two flags are never true together, and both stay false until the
+ * both visibility flags. A successful sign-out does the same with the last state received. The
+ * two flags are never true together, and both stay false until the
  * first state change arrives.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
@@ -25,10 +26,16 @@
     private val signUpEvent = SingleLiveEvent<String>()
     private val subscribeEvent = SingleLiveEvent<String>()
 
+    // Null until the first state change arrives; both sections stay hidden until then.
+    private var latestSubscriptionState: ManageSubscriptionState? = null
+
     override fun reportSuccessfulSignOut(mvpd: String) {
         settingsReporter.onLogout(
             selectedMVPD = mvpd,
         )
+        // Signing out affects the auth check without necessarily changing the subscription, so the
+        // sections are updated here instead of waiting for the next state change.
+        latestSubscriptionState?.let { state -> updateSectionVisibility(state) }
     }
 
     override fun reportFailedSignOut(mvpd: String) {
@@ -40,6 +47,11 @@
     }
 
     override fun onSubscriptionStateChanged(state: ManageSubscriptionState) {
+        latestSubscriptionState = state
+        updateSectionVisibility(state)
+    }
+
+    private fun updateSectionVisibility(state: ManageSubscriptionState) {
         // Computed once so both flags below are derived from the same configuration read.
         val areAuthOptionsAvailable = areAuthOptionsAvailable()
 
